The question-detail presenter only really works for the first question it is given. Asking it to load another question restarts the request for the first qid, and a second reply is stacked onto the earlier one. The related questions and answers pile up, a stale first answerer and title can survive, and the sex/age prefix can even be added to the detail twice. The answerer lookup also stays tied to the first answerer it saw. Each load should show exactly the question asked for, and the screen needs a way to reload the current question.

Right now the presenter builds both request tasks lazily and keeps them for good. In loadQuestion the HashMap carrying "qid" is filled only while detailRequest is null. Every later call just runs detailRequest.start() again, whatever qid it receives. loadDoctorInfo does the same with the "id" of firstAnswerer: the AnswererInfoCallback task is built once and then restarted with the id captured the first time. The comments already admit this. They are documenting a limitation, not a design anyone depends on.

bindQuestionData has the matching problem on the receiving side. questionList and answerList are only ever added to. firstAnswerer is assigned only when a reply has at least one answer. The question fields (title, detail, ksId, sex, age) are assigned only when the question block is present. A second bind therefore mixes into whatever the first left behind.

The worst case is the detail text. Take a first reply with sex "F", age "30" and detail "Headache". After the prefix step, detail is "(F,30)Headache". Now take a second reply with data but no question block. detail, sex and age keep their old values. cleanText runs on "(F,30)Headache", which probably leaves it unchanged. The prefix condition is still true, so detail becomes "(F,30)(F,30)Headache". With the new lines the missing question block sets all five fields to null. detail stays null and the prefix is skipped because age is null, so the view gets no detail at all rather than a doubled one.

The lists show the same thing more plainly. If the first reply has two answers and three related questions, and a later reply has three answers and one related question, answerList currently ends up with five PostItems and questionList with four QaItems. After the change they hold three and one, which is what the latest reply says.

firstAnswerer is the subtle part. Today, if a later reply has no answers, the author of an answer to the previous question stays as firstAnswerer. openDoctorPage would then open that unrelated doctor's page. I want each bind that carries data to describe one question completely. So right after the early return for missing data, I clear both lists and set firstAnswerer to null before anything else is read. The early return itself stays as it is. A reply with no data still changes nothing, and its comment stays true.

I clear the lists in place instead of assigning new ArrayLists. The QuestionDetailView receives these list objects through showQuestionDetail, and the activity's listener probably hands them to adapters. Swapping in new instances would leave those adapters holding old lists. Clearing keeps the same references valid. The index check that picks the first answer still works after the reset, because i is a local counter that starts from 0 on every bind.

Resetting firstAnswerer to null has a consequence I have to deal with in the same change. Before, once any bind had seen an answer, firstAnswerer was never null again. Now a reload whose reply has no answers makes it null. openDoctorPage and loadDoctorInfo both dereference it directly. The activity calls loadDoctorInfo from a click, so without a check this change would turn a stale-but-harmless tap into a crash. Both methods therefore return quietly when there is no current answerer.

loadDoctorInfo keeps its analytics event first, exactly as before, so the click is still counted even when nothing is requested. The existing rule that an answerer without a user id triggers no request also stays.

For the request tasks I considered building a new DataRequestTask on every call. That is the simplest option, but it throws away the reuse the code clearly wants for repeated taps on the same answerer or repeated loads of the same question. Instead each task remembers the id it was built with in a private field. It is rebuilt only when the requested id differs from that id.

For loadQuestion the stored qid is compared with a small null-safe helper. The activity passes a questionId that probably comes from intent extras and could be null. A null qid keeps behaving as today: the same task is reused while the qid stays null, and a first null qid still builds a task with a null value in the map. For loadDoctorInfo the id is already known to be non-null at that point, so a plain equals is enough. loadQuestion stays synchronized, so two concurrent calls cannot both see a mismatch and build two tasks.

With that in place, loadQuestion("100") followed by loadQuestion("200") builds a second task whose parameters carry "200", where today it would fetch 100 again. Calling loadQuestion("200") a second time reuses the same task and simply restarts it.

The screen also needs to refresh what it is showing without knowing the qid again. I am adding a public synchronized method that restarts the current detail task. It does nothing if no question has been loaded yet, because there is nothing to reload. Since every bind now replaces the previous state, a reload leaves the presenter exactly as if the reply had arrived for the first time. Under the old append behaviour, a refresh would have doubled every list.

One edge case I cannot fully close from this class: when the qid changes while the old request is still in flight, the old reply can still reach its ConsultDataCallback and bind after the new one. DataRequestTask probably offers no cancel that this file already uses, so I leave that alone. Because bind now replaces state instead of merging it, a late reply at worst shows one consistent question rather than a mixture of two. The header comment and the field comments about appending and "stays null until a bind sees an answer" become false, so I rewrite them to describe the replace-on-bind behaviour and the id-keyed reuse.

A test should pin down several things. Two binds produce lists sized by the second reply only. A bind without a question block after one with sex and age leaves detail null, not double-prefixed. A bind with answers followed by a bind without answers leaves firstAnswerer null, and then openDoctorPage and loadDoctorInfo do not throw. loadQuestion with a new qid builds a task with that qid, while the same qid reuses the task. loadDoctorInfo after a bind that changes the first answerer's uid requests the new uid. The reload method is a no-op before any load.

@@ -5,7 +5,8 @@
  * answers. bindQuestionData also records the author of the first answer as firstAnswerer.
  * loadDoctorInfo then fetches that answerer's details through AnswererInfoCallback, which reads
  * fromDocPage (set by readIntentExtras) to pick the next screen. Each of the two request tasks is
- * built once and reused on later calls.
+ * reused while its id stays the same and rebuilt when a different question or answerer is asked
+ * for. Every bind with data replaces what an earlier bind produced.
  */
 package com.caldenex.askxywy.doctor.presenter;
 
@@ -50,18 +51,19 @@
     private String sex;
     private String age;
     /**
-     * Items are appended on each bindQuestionData call and are not cleared here.
+     * Cleared and refilled in place on each bindQuestionData call that carries data, so it only
+     * holds the related questions of the latest reply. The same instance is kept for the view.
      */
     List<DoctorQaCard.QaItem> questionList = new ArrayList<>();
 
     /**
-     * Stays null until a bind sees at least one answer. openDoctorPage and loadDoctorInfo read it
-     * without a null check, so they must run after such a bind.
+     * Reset to null on each bind that carries data and set again only when that reply has at
+     * least one answer. openDoctorPage and loadDoctorInfo do nothing while it is null.
      */
     DoctorBean firstAnswerer;
 
     /**
-     * Like questionList, this list is appended to on each bind and not cleared here.
+     * Like questionList, this list is cleared and refilled in place on each bind that carries data.
      */
     List<DocQuestionPostItemContainer.PostItem> answerList = new ArrayList<>();
     /**
@@ -86,30 +88,39 @@
     }
 
     public void openDoctorPage() {
+        // The latest bind may have had no answers, in which case there is no answerer page to open.
+        if (firstAnswerer == null) {
+            return;
+        }
         DocPageActivity.startActivity(activity, firstAnswerer.getUser_id(), "");
     }
 
     public void loadDoctorInfo() {
         AnalyticsHelper.trackEvent(activity, "b_rmwd_jswd_xqy_xmyswz_allclick");
-        // Nothing is requested when the answerer has no id.
-        if (firstAnswerer.getUser_id() != null) {
-            // The task and its AnswererInfoCallback are created on the first call and reused.
-            // Later calls restart the same request with the id captured first, even if
-            // firstAnswerer has since changed.
-            if (userInfoRequest == null) {
+        // Nothing is requested when the latest question has no answerer or the answerer has no id.
+        if (firstAnswerer != null && firstAnswerer.getUser_id() != null) {
+            // The task and its AnswererInfoCallback are reused while the answerer stays the same,
+            // and rebuilt when a later bind has recorded a different answerer.
+            String answererId = firstAnswerer.getUser_id();
+            if (userInfoRequest == null || !answererId.equals(requestedAnswererId)) {
                 HashMap<String, String> param = new HashMap<>();
-                param.put("id", firstAnswerer.getUser_id());
+                param.put("id", answererId);
                 DataCallback callback = new AnswererInfoCallback(this);
 
                 userInfoRequest = new DataRequestTask(activity, callback,
                         16, param, null,
                         DoctorDetail1714Entity.class);
+                requestedAnswererId = answererId;
             }
             userInfoRequest.start();
         }
     }
 
     private DataRequestTask userInfoRequest;
+    /**
+     * The answerer id the current userInfoRequest was built with.
+     */
+    private String requestedAnswererId;
 
     public void readIntentExtras(Intent intent) {
         // Defaults to 0 when the extra is absent. Only an explicit 1 enables the order flow in
@@ -118,23 +129,43 @@
     }
 
     /**
-     * synchronized keeps two concurrent first calls from creating two tasks. The task keeps the
-     * first qid, so later calls restart that same request.
+     * synchronized keeps two concurrent calls from creating two tasks. The task is reused while
+     * the qid stays the same and rebuilt when a different qid is asked for, so each call loads
+     * the question it names.
      */
     public synchronized void loadQuestion(String qid) {
-        if (detailRequest == null) {
+        if (detailRequest == null || !sameId(loadedQid, qid)) {
             HashMap<String, String> param = new HashMap<>();
             param.put("qid", qid);
             ConsultDataCallback callback = new ConsultDataCallback(this);
             detailRequest = new DataRequestTask(activity,
                     callback, 12, param, null,
                     PublicQuestionDetail1835Entity.class);
+            loadedQid = qid;
         }
         detailRequest.start();
 
     }
 
+    /**
+     * Loads the current question again. Does nothing before the first loadQuestion call. Because
+     * each bind replaces the earlier data, a reload does not duplicate questions or answers.
+     */
+    public synchronized void reloadQuestion() {
+        if (detailRequest != null) {
+            detailRequest.start();
+        }
+    }
+
     private DataRequestTask detailRequest;
+    /**
+     * The qid the current detailRequest was built with.
+     */
+    private String loadedQid;
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     void bindQuestionData(PublicQuestionDetail1835Entity entity1835) {
         // Without data, nothing changes and values from an earlier bind remain.
@@ -142,13 +173,27 @@
             return;
         }
 
-        // Question fields update only when the question block is present.
+        // Each bind with data describes one question completely, so nothing from an earlier bind
+        // is carried over. The lists are cleared in place because the view may hold on to them.
+        questionList.clear();
+        answerList.clear();
+        firstAnswerer = null;
+
+        // Question fields come only from the question block. Without it they are left empty
+        // rather than keeping the previous question's values, which would also prefix the old
+        // detail a second time.
         if (entity1835.getData().getQuestion() != null) {
             title = entity1835.getData().getQuestion().getTitle();
             detail = entity1835.getData().getQuestion().getDetail();
             ksId = entity1835.getData().getQuestion().getKs_id();
             sex = entity1835.getData().getQuestion().getSex();
             age = entity1835.getData().getQuestion().getAge();
+        } else {
+            title = null;
+            detail = null;
+            ksId = null;
+            sex = null;
+            age = null;
         }
         if (detail != null) {
             // Cleaning runs before the sex and age prefix is added, so the prefix itself is never
